The category list shows its values in no useful order. After the all-books row, authors, series, publishers or issues appear in whatever order a hash table happens to yield, so a reader with many books has to scan the whole list to find one name, and a new book can shuffle the rows. Please list the values by name, following the user's language rather than raw character codes. Numbers inside names should count as numbers, so that volume 2 comes before volume 10. The all-books row stays first without a count, and the per-value counts stay as they are.

The rows are built from a map of value to count. The all-books row goes in first with count -1, and then the loop walks hashMap.keySet() directly and makes one NamedCount per key. Nothing between the map and the rows puts the keys in order, and the comment above the loop says as much: the rest follow in HashMap order, which is unsorted.

That order comes from hash codes, so it means nothing to a reader. Take three values named "9", "10" and "11". In a table with the usual 16 slots they land in slots 9, 15 and 0, so the list reads 11, 9, 10 today. It is also unstable: once the table grows to hold more values, the same names can come out in a different sequence.

The smallest remedy is to copy the keys into a list and sort that before the rows are made. I prefer this to swapping the map for a TreeMap with a comparator, because a TreeMap treats two keys that compare as equal as one key. Any looseness in the comparison would then merge two categories and add up their counts. With a sorted list the map still decides what counts as the same value, by exact string equality, and the comparator only decides position.

Plain String order is not good enough for names people read. It places every capital letter ahead of every small one, so "Bell", "Zola", "adams" would be the result. A Collator for the default locale gives adams, Bell, Zola, and it also handles accents and non-Latin scripts the way the user's language expects. Sorting by count is another possibility, since the counts are at hand, but someone opening this list is probably looking for a name they already know, and counts move as the library changes.

A Collator alone still gets numbers wrong. It compares digit by digit, so 10 and 11 come before 9, and "Vol 10" before "Vol 2". Series and issues are exactly the sort of values likely to carry numbers, so I want runs of digits compared by value. The comparator therefore cuts both names into alternating runs of digits and other characters, and compares them pairwise: text with the Collator, digits as numbers. For "Vol 2" and "Vol 10" the leading "Vol " runs tie, then 2 against 10 is negative, so volume 2 goes first. The three bare numbers above come out as 9, 10, 11.

I use BigInteger for the digit runs instead of parsing an int. A name may hold an ISBN-like or date-like string longer than an int can carry, and a NumberFormatException while the list is being built would be far worse than a bad order. Only the characters 0 to 9 count as digits; other scripts' digits stay in the text runs, where the Collator deals with them.

The comparison has to be a consistent ordering, because Collections.sort may throw if it is not. When one side has a digit run and the other has text at the same step, I always put the number first instead of asking the Collator, which could rank some foreign digits among the plain ones and make the ordering circular. If all compared runs tie and one name has characters left, the shorter goes first, so "Vol 2" precedes "Vol 2 extra". If both run out together, as with "Vol 2" and "Vol 02", I fall back to compareTo, which puts "Vol 02" first. They remain two rows, and their relative place no longer depends on the map.

An empty key is worth a thought, since a value with an empty display name may probably reach the map. The loop in compare does not run for it, and the remaining length alone decides, so it sorts ahead of every other value and nothing calls charAt on it. The all-books row is never part of the sorted list, so it cannot be displaced whatever its translated label is.

The pager asks for this fragment through newInstance with a focus type and a category type from 1 to 6. Those calls keep their form, and every category type gains the new order, because all of them pass through the same loop. I see no reason to make the order a choice: the present one is not something anybody could rely on. The note at the top of the class and the comment over the loop both need to describe the new order.

Tests can go straight at the comparator. They should pin 9, 10, 11 from a shuffled start, "Vol 2" before "Vol 10", adams before Bell under an English locale, an empty name first, a very long digit run that does not throw, and a nonzero, sign-symmetric result for "Vol 2" and "Vol 02". A test of the built list should check that the first row is still all-books with -1 and that each name keeps its own count.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of one category field with per-value counts for the activity's unfiltered
- * assets, led by an all-books row and with a tick on the saved choice. newInstance stores the
+ * assets, led by an all-books row, the values sorted by name, and with a tick on the saved
+ * choice. newInstance stores the
  * focus type and category type as arguments; onCreateView reads them back, builds a mode 0
  * SelectionListAdapter, counts assets by the field the category type chooses, and hooks every row
  * to refreshListener. loadSavedCategory maps the focus type to its saved name in
@@ -34,7 +35,11 @@
 
 import jaltetix.com.einkbox.R;
 
+import java.math.BigInteger;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -49,6 +54,42 @@
      * Shared by all rows as their click listener, created once per fragment.
      */
     public final ButtonClickListener refreshListener;
+    /**
+     * Orders the value rows by name: text by the user's locale and digit runs as numbers, so that
+     * "Vol 2" comes before "Vol 10".
+     */
+    public final Comparator<String> nameOrder = new Comparator<String>() {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                String leftRun = left.substring(i, runEnd(left, i));
+                String rightRun = right.substring(j, runEnd(right, j));
+                boolean leftDigits = isDigit(leftRun.charAt(0));
+                int result;
+                if (leftDigits != isDigit(rightRun.charAt(0))) {
+                    // a number always goes ahead of text, which keeps the order consistent
+                    result = leftDigits ? -1 : 1;
+                } else if (leftDigits) {
+                    result = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+                } else {
+                    result = this.collator.compare(leftRun, rightRun);
+                }
+                if (result != 0) {
+                    return result;
+                }
+                i += leftRun.length();
+                j += rightRun.length();
+            }
+            // The name that runs out first leads; full ties such as "Vol 2" and "Vol 02" are
+            // settled by their characters.
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+    };
 
     public AssetCategoryFragment() {
         new ArrayList();
@@ -101,6 +142,22 @@
             categoryName = sharedPreferences.getString("categoryBuyName", "");
         }
         return categoryName;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Returns the end of the run of digits, or of other characters, that begins at start.
+     */
+    private static int runEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
     }
 
 
@@ -177,11 +234,13 @@
             }
         }
         // The all-books row goes first with count -1 so it shows without a count; the rest follow
-        // in HashMap order, which is unsorted.
+        // by name, as nameOrder sorts them.
         ArrayList items = (ArrayList) selectionListAdapter.itemList;
         items.clear();
         items.add(new NamedCount(selectionListAdapter.defaultKey, -1));
-        for (String name : (Set<String>) hashMap.keySet()) {
+        ArrayList<String> names = new ArrayList<>((Set<String>) hashMap.keySet());
+        Collections.sort(names, this.nameOrder);
+        for (String name : names) {
             int count = (Integer) hashMap.get(name);
             items.add(new NamedCount(name, count));
         }
